The code look-up sheet asks for a six-digit code, yet both of its fields, the normal one and the one shown after an error, take any text and look it up whenever Done is pressed. A code pasted as "123 456" goes out with its space, and a half-typed "1234" still starts a look-up. Both fields should keep only digits, at most six, writing digits of other scripts as 0 to 9. Done should do nothing until the code shown has all six, so that a look-up is spent only on a code that can exist.

CodeInputField and ErrorCodeInput are thin layers over CodeTextField, and neither has an opinion about what a code looks like. In CodeInputField the value callback casts the text to String and hands it to function1 as it is. In ErrorCodeInput function1 is passed to CodeTextField directly, without any wrapper. In both, onDone is a lambda that invokes function12 with str, whatever str holds at that moment. So the rule that a code is six digits exists only as wording shown to the user, and nothing enforces it.

That matters because function12 is the way to the look-up, and a code that finds nothing shows the error field. If someone presses Done after four digits, function12 receives "1234", a look-up probably runs, and the sheet very likely answers with an error for something that was never a finished code. The same goes for an empty field, where function12 receives an empty string. The user is told the code is wrong when it is only unfinished.

Pasted codes are the second half of the need. Today "123 456" reaches function1 with the space in it, becomes the text of the field, and Done sends those seven characters on. Under the new lines codeDigits walks the text, drops the space and returns "123456", so function1 stores a clean code and Done looks that one up. For "1234" the text is stored unchanged, because it is all digits, but Done finds a length of four and leaves function12 alone. Typing the two missing digits makes the next Done go through.

The place for this is the pair of field composables, since they own both callbacks given to CodeTextField. I could clean the code later, just before the product is requested, but then the field would still show a text other than the one looked up, and an incomplete code would already have left the field. I could also push the rule down into CodeTextField, but that one is more general than a product code and may well serve other inputs, so a fixed length of six does not belong there. Keeping the rule in private helpers of this class leaves every signature as it is.

The length is a named constant, CODE_LENGTH, tied in its comment to the prompt common_enter_your_6_digits_code. codeDigits uses Character.digit with base ten instead of comparing against '0' and '9'. A keyboard set to another script can produce its own decimal digits, and a plain range check would throw them away, leaving that user with a field that seems dead. Character.digit gives their value, and appending the value writes them as 0 to 9, which is the form a look-up most likely expects. Letters give -1 in base ten and are dropped along with spaces and dashes.

The cap applies to digits, not to characters of the raw text. Cutting the text to six characters first would turn "123 456" into "123 45" and lose the final digit, so the loop stops on the number of digits collected instead. One consequence is worth accepting knowingly: inserting a digit into the middle of a full code pushes the last one out, so "123456" with a 9 typed after the 2 becomes "129345". Refusing the whole insertion would avoid that, but it would also refuse a pasted text with a stray trailing digit, and the user sees the result in the field either way.

The check on Done is stricter than a length test. isCompleteCode wants six characters and wants codeDigits to give the same string back. Text that has gone through the value callback satisfies the digit part already, but str is a parameter, and a caller may start the field with something that never passed through it. A six-character string with a letter in it is not sent on. I prefer that to cleaning str at the moment of Done, because the code looked up should always be exactly the one on the screen.

A Done on an incomplete code is silent. I considered showing the error text for it, but that text belongs to a code that failed, and using it here would bring back the confusion this work is meant to remove. I also considered starting the look-up by itself once the sixth digit arrives. That would take away the chance to check the code before sending it, and a user who presses Done out of habit would cause a second request, so Done stays the only trigger.

The remembering needs some care. In CodeInputField both lambdas are already rebuilt when the values they capture change, and the helpers are static, so the captures stay the same: str and function12 for onDone, function1 for the value callback. The existing conditions therefore remain right as they stand.

ErrorCodeInput is different, because it has no wrapper around function1 today and does not compare function1 into its flags. A new lambda on every run would hand CodeTextField a different instance each time, so I remember it. Its key cannot come from the 0x70 slot, which holds only what the caller reported and may be empty, so the body asks changedInstance about function1 directly. That keeps the skip condition untouched and still replaces the wrapper when a different callback arrives. The comments saying that function1 goes straight through and is not compared have to change with it.

For callers the parameters and their order are unchanged. The one direct call to CodeInputField I know of passes a string and two callbacks, and it still compiles; what differs is that its callbacks receive only digits and only complete codes. I expect that use to be for the same kind of code, given the prompt, but it should be checked.

A test should pin down both fields. The texts "123 456" and "123-456" must reach function1 as "123456", "12a4" as "124", and seven digits as the first six. Done must leave function12 alone for an empty string, for "1234" and for six characters containing a letter, and must call it once with "123456". For ErrorCodeInput I would also recompose with a new function1 and check that the next input reaches the new callback, not the old one.

@@ -4,8 +4,10 @@
  * not-found flag. It passes a remembered look-up callback and the effective scan result down to
  * CodeInputTitle, which remembers the typed text and renders ScanSheetContent. CodeInputField and
  * ErrorCodeInput each render CodeTextField: the first with a focus requester and a loading flag,
- * the second with the error text and no requester. Every function compares its parameters into a
- * dirty int, runs or skips its body, then registers a restart lambda that calls itself again.
+ * the second with the error text and no requester. Both let through only the digits of a typed
+ * text, up to the length of a code, and look the code up only once it is complete. Every function
+ * compares its parameters into a dirty int, runs or skips its body, then registers a restart
+ * lambda that calls itself again.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -41,6 +43,44 @@
  * 3-bit slots, where 4 means changed and 2 means unchanged.
  */
 public abstract class CodeInputScreens {
+    /** How many digits a code has, as the prompt common_enter_your_6_digits_code tells the user. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The part of an edited text that can stand in a code: its decimal digits in order, at most
+     * CODE_LENGTH of them. Anything else is dropped, so a code pasted in groups comes out whole,
+     * and digits of other scripts are written as 0 to 9.
+     */
+    private static String codeDigits(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < text.length() && digits.length() < CODE_LENGTH; index++) {
+            // Gives -1 for a character that is no digit in base ten.
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether code has all its digits and nothing besides them.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && codeDigits(code).equals(code);
+    }
+
+    /**
+     * The Done action of both fields: hands a complete code to lookUp and leaves an incomplete one
+     * in the field, to be typed to its end.
+     */
+    private static Unit lookUpIfComplete(String code, Function1<? super String, Unit> lookUp) {
+        if (isCompleteCode(code)) {
+            lookUp.invoke(code);
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * The sheet (its destination's SearchProductByCodeSheet): its own scanner view model looks the
      * code typed up; a product found opens its page, a code that finds none shows the error field.
@@ -130,8 +170,9 @@
     }
 
     /**
-     * Renders CodeTextField for the code. function1 receives each edited text, and function12
-     * receives str through the onDone callback. scanResult counts only as to whether it is
+     * Renders CodeTextField for the code. function1 receives the digits of each edited text, at
+     * most CODE_LENGTH of them, and function12 receives str through the onDone callback once str
+     * is a complete code. scanResult counts only as to whether it is
      * Loading. Slots: str 0xe, scanResult 0x70, function1 0x380, function12 0x1c00.
      */
     public static final void CodeInputField(String str, ScannerSharedViewModel.ScanResult scanResult, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Composer composer, int i) {
@@ -188,7 +229,7 @@
             int changed = ((i2 & 0xe) == 4 ? 1 : 0) | ((i2 & 0x1c00) == 2048 ? 1 : 0);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed != 0 || rememberedValue == empty) {
-                rememberedValue = (Function0) () -> function12.invoke(str);
+                rememberedValue = (Function0) () -> lookUpIfComplete(str, function12);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onDone = (Function0) rememberedValue;
@@ -197,7 +238,8 @@
             int changed2 = (i2 & 0x380) == 256 ? 1 : 0;
             Object rememberedOnValueChange = composerImpl.rememberedValue();
             if (changed2 != 0 || rememberedOnValueChange == empty) {
-                rememberedOnValueChange = (Function1) text -> function1.invoke((String) text);
+                // The text is cleaned before it is stored, so the field shows what Done looks up.
+                rememberedOnValueChange = (Function1) text -> function1.invoke(codeDigits((String) text));
                 composerImpl.updateRememberedValue(rememberedOnValueChange);
             }
             // i2 << 3 & 0x70 moves str's slot from bits 1–3 to bits 4–6 of the callee's flags.
@@ -256,9 +298,10 @@
 
     /**
      * Renders CodeTextField with the error text, no focus requester and the loading flag always
-     * false. function1 goes straight through, and function12 receives str through onDone. Only str
-     * (0xe) and function12 (0x380) are compared here, so function1's slot under 0x70 comes only
-     * from the caller's bits.
+     * false. function1 receives the digits of each edited text and function12 a complete str
+     * through onDone, as in CodeInputField. Only str (0xe) and function12 (0x380) are compared
+     * into the flags, so function1's slot under 0x70 comes only from the caller's bits; the body
+     * compares function1 itself.
      */
     public static final void ErrorCodeInput(String str, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -273,13 +316,20 @@
             int changed = ((i2 & 0x380) == 256 ? 1 : 0) | ((i2 & 0xe) == 4 ? 1 : 0);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed != 0 || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = (Function0) () -> function12.invoke(str);
+                rememberedValue = (Function0) () -> lookUpIfComplete(str, function12);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onDone = (Function0) rememberedValue;
+            // function1's slot may be empty, so the wrapper is keyed on a comparison made here.
+            boolean changed2 = composerImpl.changedInstance(function1);
+            Object rememberedOnValueChange = composerImpl.rememberedValue();
+            if (changed2 || rememberedOnValueChange == ComposerDefaults.EMPTY) {
+                rememberedOnValueChange = (Function1) text -> function1.invoke(codeDigits((String) text));
+                composerImpl.updateRememberedValue(rememberedOnValueChange);
+            }
             // The leading null leaves this field without a focus requester, where CodeInputField
             // passes its own.
-            CodeInputParts.CodeTextField(null, str, (Function1) function1, string2, string, onDone,
+            CodeInputParts.CodeTextField(null, str, (Function1) rememberedOnValueChange, string2, string, onDone,
                     false, "codeInput", composerImpl, i2 << 3 & 0x70);
         } else {
             composerImpl.skipToGroupEnd();
